With newlines switched on, KJsonWriter still lays arrays out poorly. Unnamed elements all run together on one line, nothing inside an array is indented deeper than the array itself, and the closing bracket is glued to the last element. Long arrays are therefore hard to read or compare line by line. Callers should be able to ask, for an individual array, that every element goes on its own indented line and the closing bracket gets a line of its own. An empty array should stay `[]`. Single-line output and arrays opened the existing way must not change.

The writer has an addNewLines mode, and checkNewline is where it takes effect: when the mode is on and the caller passes true, it writes a newline and then two spaces per level. Its comment gives level 2 as the example, which produces four spaces. Named entries and opening brackets pass true. putNumber passes name != null, so an unnamed number never gets a newline. An unnamed number is in practice an array element, so array contents are exactly what the mode leaves unformatted.

The second half of the problem is level. The comment on that field says that objects change it and arrays do not, and the code agrees: beginArray ends by clearing needsComma without touching level, and endArray writes "]" directly and sets needsComma. So even an element that does start a new line inside an array is indented no deeper than the array's own line, and the closing bracket always follows the last element immediately.

Take a writer at level 1 with newlines on, where the caller runs beginArray("samples"), putNumber(null, 1), putNumber(null, 2) and endArray(). Today this gives a newline, two spaces and then "samples": [1, 2] on one line. For two numbers that is fine. For a few hundred numbers it is one very long line, and a text comparison of two such outputs reports the whole array as changed when a single value differs.

I do not want to change this layout for everyone. A short array of numbers reads best on one line, and text that is already produced this way may be stored or compared somewhere, which would still have to be checked. A switch for the whole writer has a related weakness: a document can hold both a short list and a long one, and one switch forces the same layout on both. The choice belongs to the array, so I make it where the array is opened.

That leads to an overload of beginArray with a second parameter, expanded. The one-parameter beginArray stays and delegates with false. I prefer a real overload to a default argument because the writer is also called from Java, where a Kotlin default argument is not usable without extra annotation, and because the existing method signature survives for code that is already compiled against it.

endArray takes no parameter, and it should not need one, so the writer has to remember how each open array was started. A single flag is not enough, because a plain array can sit inside an expanded one, and the outer layout must come back once the inner array closes. I keep an ArrayDeque<Boolean> called openArrays: beginArray adds the value of expanded at the end, and endArray removes it again. Kotlin's own ArrayDeque is available without an import.

Objects do not need an entry in that collection. An unnamed value may only appear directly in an array, so the innermost open array is always its parent. Values inside an object carry a name and already ask for a newline through name != null. This lets me put the decision into checkNewline itself: it now also writes the newline when openArrays.lastOrNull() == true. Any put function that passes name != null gets the new layout without changes of its own, and only the comment in putNumber about unnamed values has to be corrected. If no array is open, lastOrNull() returns null and the condition behaves as before.

Opening an expanded array also raises level by one, and closing it lowers level before the bracket is written, so the bracket lines up with the line that opened the array. The same calls as above, but with beginArray("samples", true), then give "samples": [ after two spaces, 1 followed by the comma on a line with four spaces, 2 on the next line with four spaces, and ] on its own line with two spaces. The comma is still written before the newline, so it stays at the end of the previous line, including its trailing space, just as it does between named entries.

The empty array needs a little care. If endArray always wrote a newline for an expanded array, an empty one would be split over two lines for no benefit. needsComma already tells the cases apart: beginArray clears it and every finished value sets it, so it is still false in endArray only when nothing was written since the opening bracket. Checking it there keeps the output as [] in both layouts.

When newlines are off, checkNewline writes nothing whatever expanded says, so the text is identical to that of a plain array: [1, 2] stays [1, 2]. I still adjust level in that case. Because the adjustment depends only on the stored entry and not on addNewLines, level stays balanced even if a caller switches newlines on while an expanded array is open. An endArray without a matching beginArray writes a bare bracket today, and I keep that by using removeLastOrNull with false as the fallback instead of a call that throws.

Existing callers see no difference. Calls such as putNumber("percent", ...) and putNumber("connectionState", ...) pass a name, so they already request their newline, and nothing can be marked as expanded unless the new parameter is passed as true. A few comments do become false, though: the file header's list of what is tracked, the note on level, and the one on endArray that says it writes no newline. I correct them together with the code.

A test should pin the exact text for the "samples" case in both layouts with newlines on, and check that the two layouts are equal with newlines off. It should also cover an empty expanded array, and a plain array nested in an expanded one followed by another unnamed value, which shows that the outer layout returns after the inner endArray. A last case worth having is a named value written after an expanded array closes, because its indentation reveals any imbalance in level.

@@ -1,9 +1,9 @@
 /*
  * Builds JSON text piece by piece in a StringBuilder, optionally spilling it to a KFile. Callers
  * use it like a cursor: beginObject or beginArray, then put* values, then endObject or endArray.
- * It tracks only the nesting depth and whether a comma is owed, so callers must balance begin and
- * end calls and pass names only inside objects. With a file, the buffer is appended to it past 500
- * characters and on flush or getFile.
+ * It tracks only the nesting depth, whether a comma is owed and which open arrays are expanded, so
+ * callers must balance begin and end calls and pass names only inside objects. With a file, the
+ * buffer is appended to it past 500 characters and on flush or getFile.
  */
 package com.ralrevio.kotlin_common.cloud.json
 
@@ -18,7 +18,8 @@
 class KJsonWriter(private val file: KFile? = null) {
 
     /**
-     * Nesting depth used only for indentation; objects change it, arrays do not.
+     * Nesting depth used only for indentation; objects and expanded arrays change it, plain arrays
+     * do not.
      */
     private var level = 0
     private var string = StringBuilder("")
@@ -31,6 +32,11 @@
      * entry knows whether to emit ", " first.
      */
     private var needsComma = false
+    /**
+     * One entry per open array, innermost last; true if the array was opened as expanded. Objects
+     * need no entry, because an unnamed value always belongs to the innermost open array.
+     */
+    private val openArrays = ArrayDeque<Boolean>()
 
     /**
      * Deletes any existing file so the appended output starts empty.
@@ -67,9 +73,12 @@
 
     /**
      * Example: at level 2 with newlines on, this writes "\n" followed by four spaces.
+     *
+     * Callers pass false for unnamed values; those still get their own line when the innermost
+     * open array is expanded.
      */
     private fun checkNewline(add_new_line: Boolean) {
-        if (addNewLines && add_new_line)
+        if (addNewLines && (add_new_line || openArrays.lastOrNull() == true))
         {
             writeStr("\n")
 
@@ -116,7 +125,23 @@
         needsComma = true
     }
 
-    fun beginArray(name: String?) {
+    /**
+     * Opens a plain array: unnamed values stay on the current line, and so does the closing bracket.
+     */
+    fun beginArray(name: String?) { beginArray(name, false) }
+
+    /**
+     * If expanded is true and newlines are on, every element starts its own line, indented one
+     * level deeper than the array, and the closing bracket gets a line of its own:
+     *
+     *     "samples": [
+     *       1,
+     *       2
+     *     ]
+     *
+     * With newlines off, expanded has no visible effect. Close the array with endArray either way.
+     */
+    fun beginArray(name: String?, expanded: Boolean) {
         checkComma()
         checkNewline(true)
         name?.run {
@@ -126,12 +151,26 @@
             writeStr("[")
         }
         needsComma = false
-    }
-
-    /**
-     * Writes no newline and leaves level untouched, matching beginArray.
+        openArrays.addLast(expanded)
+        if (expanded) {
+            level++
+        }
+    }
+
+    /**
+     * Closes the innermost open array in the layout it was opened with. A plain array gets no
+     * newline and leaves level untouched; an expanded one restores level, so that the closing
+     * bracket is indented to the opening line's depth.
      */
     fun endArray() {
+        val expanded = openArrays.removeLastOrNull() ?: false
+        if (expanded) {
+            --level
+            // needsComma is still false if the array has no elements; it then stays "[]".
+            if (needsComma) {
+                checkNewline(true)
+            }
+        }
         writeStr("]")
         needsComma = true
     }
@@ -146,8 +185,8 @@
 
     fun putNumber(name: String?, value: Number) {
         checkComma()
-        // Unnamed values such as array elements stay on the current line; named ones start a new
-        // indented line.
+        // Unnamed values such as array elements stay on the current line unless their array is
+        // expanded; named ones start a new indented line.
         checkNewline(name != null)
         name?.run {
             writeStrWithQuotes(name)
